When updateAvatar is called again while an earlier avatar update is still running, both submissions run at once. Either can finish last, so the saved avatar may not be the one the user chose last, and the first result is reported while the other is still outstanding. Updates should run one at a time, with the most recent choice submitted last and only its outcome reported, on the main scheduler. A superseded choice, or a repeat of the one being submitted, needs no submission of its own. A choice still waiting when the screen is destroyed may be dropped.

updateAvatar treats every call as independent. It dispatches StartUpdating, calls buildAndSubmit with the url, subscribes on mySchedulers.mainScheduler, and adds the subscription to compositeDisposable. Nothing records that an update is already running, so a second call simply starts another submission next to the first. CompositeDisposable only collects the subscriptions so that onDestroy can dispose them; it gives them no order.

Take updateAvatar("a.png") followed by updateAvatar("b.png") before the first call has completed. Today that means two StartUpdating actions, two concurrent submissions and two result actions. If the submission of b.png is processed first and a.png after it, the account probably ends up with a.png although the user chose b.png last. Even in the good order, UpdateSucceeded for a.png goes out while b.png is still running. The action carries only viewId, so nothing downstream can tell which url it belongs to. If the screen closes on UpdateSucceeded, which it probably does, the onDestroy disposal then hits the submission that matters.

The cause is missing state, so I want the action creator to remember two urls: the one being submitted and at most one that waits. When nothing is running, updateAvatar submits at once, as it does now. When something is running, the new url waits and replaces any url already waiting. One slot is enough, because an intermediate choice that has been superseded is of no interest to anybody. With the new code, the same two calls submit a.png, then b.png after a.png has finished, and dispatch a single result, the one for b.png.

Disposing the running subscription and starting the new one straight away would be shorter, but it does not fix the order. Disposing drops the result on our side and gives no assurance that the submission itself is undone, so a.png could still land after b.png. Ignoring calls while an update runs would prevent the overlap, but it would silently throw away the user's latest choice. Waiting for the running update is the only one of the three that gives both a defined order and the right final url.

The result of a superseded update is not dispatched, whether it succeeded or failed. If a.png fails while b.png waits, reporting UpdateFailed would show an error for a choice that the user has already replaced, so b.png is submitted instead and its outcome counts. StartUpdating still goes out for every call, as before. It may therefore appear more often than a result, but the last action is always a result once the work is done and the screen is still alive.

A repeated url needs its own rule. Calling updateAvatar("a.png") twice submits a.png twice today; with the new code the running submission already covers the second call, so nothing waits. The same comparison handles a.png, b.png, a.png: the third call clears the waiting b.png, because the update in progress already delivers what the user finally wants.

The two new fields are plain vars, so every access has to happen on one thread. subscribeOn only decides where the subscription starts, and the callbacks run wherever the submission delivers its result. I therefore add observeOn with the same mainScheduler, so the callbacks meet the calls that the fragment makes, presumably on the main thread. The result actions are then dispatched on that scheduler too. I mark the url as submitting before subscribing, because a submission may complete synchronously, and setting the mark afterwards would leave it stuck.

The lifecycle matters as well. Disposal in onDestroy means that no callback arrives to clear the fields, so an instance that goes through onCreate again would wait forever for an update that is gone. Resetting both urls in onCreate, next to the fresh CompositeDisposable, covers this. A url that still waits at destruction is never submitted, which I accept and state in a comment. A call before onCreate must keep throwing, so I read compositeDisposable before setting the mark; otherwise a second early call would quietly wait instead of failing.

Tests should control when each submission completes. They should pin down that b.png is not submitted before a.png finishes, that only one result follows, and that a failed a.png with b.png waiting produces no UpdateFailed. They should also cover the repeated url, three different urls where the middle one is skipped, and an update after a destroy and a second onCreate. One assumption remains to be checked: buildAndSubmit should report exactly one success or failure per subscription, since each report releases the waiting url.

@@ -3,7 +3,8 @@
  * dispatcher. Its lifetime follows the lifecycle callbacks: onCreate makes a fresh
  * CompositeDisposable and runs the block set by doOnCreate, and onDestroy disposes the update
  * subscriptions held there. Loading dispatches at once, while updating subscribes to the
- * FavoriteSubmitter result and reports success or failure as actions.
+ * FavoriteSubmitter result and reports success or failure as actions. Updates run one at a time,
+ * and the latest requested url is the last one submitted.
  */
 package jp.ralvebex.android.dailystyling.ui.avatarselection
 
@@ -26,11 +27,20 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    // The url of the running update, or null when none is running.
+    private var submittingAvatarImageUrl: String? = null
+
+    // The latest url requested during the running update, submitted once that one has finished.
+    private var waitingAvatarImageUrl: String? = null
+
     // Runs when the lifecycle owner is created.
     private var executeOnCreate: AvatarSelectionActionCreator.() -> Unit = {}
 
     override fun onCreate(owner: LifecycleOwner) {
         compositeDisposable = CompositeDisposable()
+        // An update disposed by an earlier onDestroy never reports back, so forget it here.
+        submittingAvatarImageUrl = null
+        waitingAvatarImageUrl = null
         executeOnCreate(this)
     }
 
@@ -63,20 +73,51 @@
     }
 
     /**
+     * A url passed while another update is running waits for it and replaces any url already
+     * waiting. Only the result of the last submitted update is dispatched.
+     *
      * Calling this before onCreate has run throws, because compositeDisposable is still uninitialised.
      */
     fun updateAvatar(avatarImageUrl: String) {
-        // When the update completes or fails, the matching action is dispatched. Disposing in
-        // onDestroy drops the result if the screen goes away first.
         dispatcher.dispatch(AvatarSelectionAction.StartUpdating(viewId))
 
+        if (submittingAvatarImageUrl == null) {
+            submitAvatar(avatarImageUrl)
+        } else {
+            // The running update already covers its own url, so nothing has to follow it then.
+            waitingAvatarImageUrl = avatarImageUrl.takeIf { it != submittingAvatarImageUrl }
+        }
+    }
+
+    private fun submitAvatar(avatarImageUrl: String) {
+        // Read first, so that a call before onCreate throws without marking an update as running.
+        val disposables = compositeDisposable
+        submittingAvatarImageUrl = avatarImageUrl
+
+        // Disposing in onDestroy drops the result and any waiting url if the screen goes away first.
         putAccountUseCase
             .buildAndSubmit(avatarImageUrl = avatarImageUrl)
             .subscribeOn(mySchedulers.mainScheduler)
+            .observeOn(mySchedulers.mainScheduler)
             .subscribe(
-                { dispatcher.dispatch(AvatarSelectionAction.UpdateSucceeded(viewId)) },
-                { dispatcher.dispatch(AvatarSelectionAction.UpdateFailed(viewId, it)) }
+                { finishUpdate { dispatcher.dispatch(AvatarSelectionAction.UpdateSucceeded(viewId)) } },
+                { error ->
+                    finishUpdate { dispatcher.dispatch(AvatarSelectionAction.UpdateFailed(viewId, error)) }
+                }
             )
-            .addTo(compositeDisposable)
+            .addTo(disposables)
+    }
+
+    // Submits the waiting url if there is one, and otherwise reports the result.
+    private fun finishUpdate(dispatchResult: () -> Unit) {
+        val nextAvatarImageUrl = waitingAvatarImageUrl
+        submittingAvatarImageUrl = null
+        waitingAvatarImageUrl = null
+
+        if (nextAvatarImageUrl != null) {
+            submitAvatar(nextAvatarImageUrl)
+        } else {
+            dispatchResult()
+        }
     }
 }
